The practiced-system export tests check less than they appear to. The interventions test never looks at the nine common values. Every bean in both model tests is built on the same common data, so a model that returned fixed or cached values would still pass. Null enum fields are only checked for columns that happened to stay unset. The clone test does not show that the clone starts with the original extras or that later changes stay separate. The tests should cover these cases without relaxing any existing assertion.

The test class builds two sheet models, the perennial crop cycle model and the interventions model, and checks their titles, headers and the values their columns read from a bean. Two helpers walk model.getColumns() once each, one collecting headers and one collecting values, so an index in either list is a column index. Both models start with nine common columns. Their headers are pinned by COMMON_HEADERS, and one shared CommonBean called COMMON supplies their values.

Several of those checks are thinner than they look. In testPerennialCropCycleModel the first nine values are compared against a literal list that repeats the COMMON constructor arguments. In testItkModel the first nine values are never compared at all. The interventions test checks the intervention columns from index 9 and some of the model's own columns, but the common part of its value list is not asserted. A broken common prefix in ITKModel's values would go unnoticed, even though the header side of the same model is checked against COMMON_HEADERS.

The second gap is that every bean in the class wraps the same COMMON instance. A model that ignored the bean and returned values held somewhere else would pass every check. So would a model that captured the first bean it saw and reused it, or that read from a static. Nothing feeds one model instance two different beans and checks that each gets its own values. The models are meant to map whatever bean they are given, so this is worth pinning down directly.

The third gap concerns enum columns. The perennial test carries the comment "enum columns: the constant name where the bundle has no key; null stays null". The enums it actually sets, phase type and weed type, are both set, and the nulls it checks belong to columns that probably hold plain values, such as the phase duration. No test leaves the phase or weed type unset and checks that the enum column reads null rather than a placeholder text or a failure. The interventions model has the same gap for the intervention type at index 14 and the action type at index 31.

The last gap is in testEntityBindToClone. It puts 2.1 into the entity's extras, clones, puts 3.0 into the clone's extras, and asserts that the entity still has 2.1. That shows the clone does not write through to the entity. It does not show that the clone started with the entity's extras, because a clone with an empty map would pass too. It does not check the other direction either, where a key added to the entity after cloning must not show up on the clone. It also never checks that the clone is a separate object.

I plan to add shared constants and a few focused test methods rather than grow the two existing methods. The existing methods already cover a fully populated bean per model, and each new concern reads better as its own case. For the common prefix I introduce COMMON_VALUES, the nine values in column order. The perennial test then compares against that constant instead of repeating the literal. The list it compares against is the same nine strings, so the check is not loosened, and the interventions test gains the same assertion. A second CommonBean, OTHER, gets its own OTHER_VALUES with entirely different strings, so a mix-up between the two would show in every common column.

I considered deriving COMMON_VALUES from the CommonBean's getters, but the test should state the expected values independently of the code it checks. A literal list is the honest form. Keeping COMMON's own constructor literal next to it keeps the two easy to compare by eye.

For the bean-identity case, one PerennialCropCycleBeanModel instance gets two beans: one on COMMON labelled "Vigne" and one on OTHER labelled "Pommier". The first should read COMMON_VALUES and "Vigne" at index 9. The second should read OTHER_VALUES and "Pommier" at index 9. Today nothing covers this. A model that cached its first bean would give the second bean "SdC blé" at index 0 instead of "SdC maïs", and the new assertion would fail. The same test runs an intervention bean built on OTHER through ITKModel and checks the common prefix and the crop at index 10. That covers the path through the wrapped ItkCommonBean, which is one layer deeper than the perennial bean.

For unset enums I add one case per model. The perennial case sets only the label, then checks the common prefix, the label at 9, and null at 11 (phase), 13 (planting year), 17 (orchard fruit form) and 22 (weed type). I stay with indexes the existing test already shows can read null, or that hold enums, plus the planting year at 13. I do not assert anything about columns such as the pollinator flag or the spacing fields, because they may be backed by primitives and read false or zero. Guessing there would produce a test that encodes an assumption rather than behaviour. The interventions case sets only the crop on the ItkCommonBean. It checks null at 9, 11 and 13 (the same cycle, previous crop and phase that the existing test shows reading null), null at 14 for the intervention type, null at 31 and 32 for action type and action, and null at 41 for the comment. The rank and the spatial frequency are left alone for the same reason as the perennial primitives.

Both new cases also assert the total value count, 27 and 42. Because the helpers walk the same column list, these follow from the header checks, but they make each case self-contained and guard the indexes used next to them.

For the clone, the current comment says that only the extras map is changed after cloning. That stops being true once the entity is also modified, so the comment has to change. Right after bindToClone I assert assertNotSame between entity and clone, and that the clone's extras hold 2.1 for "IFT", which proves the copy. Then the clone gets 3.0 as before, and the entity gets a new key "N" with 1.0. At the end, the entity still reads 2.1, the clone reads 3.0, and the clone reads null for "N". I keep the same assertEquals form with a double literal against the map's get result that the test already uses, so it resolves the same overload. I use get with assertNull rather than anything more specific to the map type.

As a worked example, take the interventions model with an ItkCommonBean on COMMON whose only field is the crop "Orge". Under the present tests no such bean exists, and the common prefix of ITKModel is not checked for any bean. Under the new tests, values.subList(0, 9) must equal "SdC blé", "2022, 2023", "35", "Réseau A", "GS 1", "Conventionnelle", "DEPHY-1", "Dispositif 1", "Baulon". Index 10 must be "Orge", and indexes 14 and 31 must be null rather than something like "null" or a bundle fallback. For the clone, today a clone that started with an empty extras map would pass. With the new assertion, clone.getExtras().get("IFT") must be 2.1 before the clone's own put, so an empty map fails.

The class header comment describes what the tests cover, so it needs to name the new cases. Nothing outside this class relies on these tests. The new protected constants follow the style of COMMON_HEADERS and COMMON, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * headers and the values its columns read from a bean. The helpers walk model.getColumns() once to
  * collect either headers or values, so a list index equals a column index. Both models begin with
  * the nine shared columns, filled from COMMON. The intervention model adds its intervention
- * columns before its own. A further test checks that an entity clone keeps the common fields but
- * gets its own extras map.
+ * columns before its own. Further cases leave the enum fields unset, feed a second common bean
+ * through the same models to show that values come from the bean passed in, and check that an
+ * entity clone keeps the common fields, starts with a copy of the extras and then has its own
+ * extras map.
  */
 package fr.lanvatia.agrosyst.services.practiced.export;
 
@@ -39,6 +41,22 @@
      */
     protected static final PracticedSystemMetadata.CommonBean COMMON = new PracticedSystemMetadata.CommonBean(
             "SdC blé", "2022, 2023", "35", "Réseau A", "GS 1", "Conventionnelle", "DEPHY-1", "Dispositif 1", "Baulon");
+
+    /**
+     * The values the nine common columns read from a bean built on COMMON, in column order.
+     */
+    protected static final List<Object> COMMON_VALUES = Arrays.asList("SdC blé", "2022, 2023", "35", "Réseau A",
+            "GS 1", "Conventionnelle", "DEPHY-1", "Dispositif 1", "Baulon");
+
+    /**
+     * A second common bean whose every value differs from COMMON, so a model that does not read the
+     * bean it is given shows up in any of the nine common columns.
+     */
+    protected static final PracticedSystemMetadata.CommonBean OTHER = new PracticedSystemMetadata.CommonBean(
+            "SdC maïs", "2024", "22", "Réseau B", "GS 2", "Biologique", "DEPHY-2", "Dispositif 2", "Plouay");
+
+    protected static final List<Object> OTHER_VALUES = Arrays.asList("SdC maïs", "2024", "22", "Réseau B", "GS 2",
+            "Biologique", "DEPHY-2", "Dispositif 2", "Plouay");
 
     protected static <T> List<String> headers(ExportModel<T> model) {
         List<String> result = new ArrayList<>();
@@ -80,8 +98,7 @@
                 "Autres caractéristiques du couvert végétal"), headers.subList(9, headers.size()));
 
         List<Object> values = values(model, bean);
-        Assert.assertEquals(Arrays.asList("SdC blé", "2022, 2023", "35", "Réseau A", "GS 1", "Conventionnelle",
-                "DEPHY-1", "Dispositif 1", "Baulon"), values.subList(0, 9));
+        Assert.assertEquals(COMMON_VALUES, values.subList(0, 9));
         // enum columns: the constant name where the bundle has no key; null stays null
         Assert.assertEquals(Arrays.asList("Vigne", 40.0, "PLEINE_PRODUCTION", null, 2010), values.subList(9, 14));
         // Column 17 is the orchard fruit form, which was never set on the bean, so it reads null.
@@ -89,6 +106,24 @@
         // Columns 22 to 26 hold the weed type as its constant name, the pollinator flag as a
         // Boolean, and then three unset pollinator and cover columns that read null.
         Assert.assertEquals(Arrays.asList("PAS_ENHERBEMENT", true, null, null, null), values.subList(22, 27));
+    }
+
+    @Test
+    public void testPerennialCropCycleModelWithUnsetEnums() {
+        // Only the label is set: the phase and weed type enums stay null, and their columns must read
+        // null rather than a constant name or a placeholder text.
+        PracticedSystemMetadata.PerennialCropCycleBean bean = new PracticedSystemMetadata.PerennialCropCycleBean(COMMON);
+        bean.setLabel("Pommier");
+
+        List<Object> values = values(new PracticedSystemMetadata.PerennialCropCycleBeanModel(), bean);
+
+        Assert.assertEquals(27, values.size());
+        Assert.assertEquals(COMMON_VALUES, values.subList(0, 9));
+        Assert.assertEquals("Pommier", values.get(9));
+        Assert.assertNull(values.get(11));
+        Assert.assertNull(values.get(13));
+        Assert.assertNull(values.get(17));
+        Assert.assertNull(values.get(22));
     }
 
     @Test
@@ -123,6 +158,7 @@
         Assert.assertEquals("Commentaire", headers.get(41));
 
         List<Object> values = values(model, bean);
+        Assert.assertEquals(COMMON_VALUES, values.subList(0, 9));
         // Cycle, previous crop and phase were never set and read null; Culture, Rang and Type come
         // from the wrapped itk bean, and the type is shown as its constant name.
         Assert.assertEquals(Arrays.asList(null, "Blé", null, 1, null, "SEMIS"), values.subList(9, 15));
@@ -134,15 +170,64 @@
     }
 
     @Test
+    public void testItkModelWithUnsetTypes() {
+        PracticedSystemMetadata.ItkCommonBean itk = new PracticedSystemMetadata.ItkCommonBean(COMMON);
+        itk.setItk_crop("Orge");
+        PracticedSystemMetadata.ITKBean bean = new PracticedSystemMetadata.ITKBean(itk);
+
+        List<Object> values = values(new PracticedSystemMetadata.ITKModel(), bean);
+
+        Assert.assertEquals(42, values.size());
+        Assert.assertEquals(COMMON_VALUES, values.subList(0, 9));
+        Assert.assertNull(values.get(9));
+        Assert.assertEquals("Orge", values.get(10));
+        Assert.assertNull(values.get(11));
+        Assert.assertNull(values.get(13));
+        // neither the intervention type nor the action type is set, so both enum columns read null
+        Assert.assertNull(values.get(14));
+        Assert.assertNull(values.get(31));
+        Assert.assertNull(values.get(32));
+        Assert.assertNull(values.get(41));
+    }
+
+    @Test
+    public void testModelsReadTheGivenBean() {
+        // One model instance gets two beans on different common data; each must read its own bean.
+        PracticedSystemMetadata.PerennialCropCycleBeanModel perennialModel = new PracticedSystemMetadata.PerennialCropCycleBeanModel();
+        PracticedSystemMetadata.PerennialCropCycleBean first = new PracticedSystemMetadata.PerennialCropCycleBean(COMMON);
+        first.setLabel("Vigne");
+        PracticedSystemMetadata.PerennialCropCycleBean second = new PracticedSystemMetadata.PerennialCropCycleBean(OTHER);
+        second.setLabel("Pommier");
+
+        List<Object> firstValues = values(perennialModel, first);
+        List<Object> secondValues = values(perennialModel, second);
+        Assert.assertEquals(COMMON_VALUES, firstValues.subList(0, 9));
+        Assert.assertEquals("Vigne", firstValues.get(9));
+        Assert.assertEquals(OTHER_VALUES, secondValues.subList(0, 9));
+        Assert.assertEquals("Pommier", secondValues.get(9));
+
+        // The intervention bean reaches the common data through the wrapped itk bean.
+        PracticedSystemMetadata.ItkCommonBean itk = new PracticedSystemMetadata.ItkCommonBean(OTHER);
+        itk.setItk_crop("Maïs");
+        List<Object> itkValues = values(new PracticedSystemMetadata.ITKModel(), new PracticedSystemMetadata.ITKBean(itk));
+        Assert.assertEquals(OTHER_VALUES, itkValues.subList(0, 9));
+        Assert.assertEquals("Maïs", itkValues.get(10));
+    }
+
+    @Test
     public void testEntityBindToClone() {
         PracticedSystemEntity entity = new PracticedSystemEntity("SdC blé", "2022, 2023", "35", "Réseau A", "GS 1",
                 "Conventionnelle", "DEPHY-1", "Dispositif 1", "Baulon");
-        // After cloning, only the extras map is changed, so the last assertion shows whether the
-        // clone shares that map with the entity.
+        // After cloning, only the extras maps are changed, one on each side, so the last assertions
+        // show whether the clone shares its map with the entity in either direction.
         entity.getExtras().put("IFT", 2.1);
 
         PracticedSystemEntity clone = entity.bindToClone();
+        Assert.assertNotSame(entity, clone);
+        // the extras present at clone time are carried over
+        Assert.assertEquals(2.1, clone.getExtras().get("IFT"));
         clone.getExtras().put("IFT", 3.0);
+        entity.getExtras().put("N", 1.0);
 
         // The constructor values are expected back unchanged on the clone.
         Assert.assertEquals("SdC blé", clone.getPracticedSystemName());
@@ -150,5 +235,7 @@
         Assert.assertEquals("DEPHY-1", clone.getDephyNb());
         // the clone has its own extras
         Assert.assertEquals(2.1, entity.getExtras().get("IFT"));
+        Assert.assertEquals(3.0, clone.getExtras().get("IFT"));
+        Assert.assertNull(clone.getExtras().get("N"));
     }
 }
